The favourites screen always shows the same plain favourites label in its toolbar, however many offers are listed. Someone who has marked offers as favourites cannot tell at a glance how many there are. After un-favouriting an offer and waiting for the reload, they also get no signal that the list shrank.

The title should show the current number of favourite offers next to the label whenever at least one is listed. When nothing is listed and the empty state is shown, it should fall back to the plain label. The count must follow every new list the screen receives.

Today the title is set exactly once, in onViewCreated, through setToolbarTitle(getString(R.string.lbl_favourites)). After that nothing touches it. Each emission of the view model's offers LiveData reaches showOffers through onOffersChanged. showOffers filters the list down to the offers whose IsFav() is true, sorts them and switches between the offer list and the empty-state layout, but it never says anything about how many favourites survived the filter. The number the user would care about is computed there and then thrown away.

showOffers is the right place to report the count. It is the only spot where the favourites are known. Every path that changes what the user sees goes through it: the null-or-empty input branch, the branch with at least one favourite, and the branch where offers exist but none is a favourite. A title update attached to each of those three outcomes keeps the toolbar in step with the list on screen. That includes the refresh that onOffersLoaded triggers through requestHomeOffers after a successful favourite toggle.

I want one small helper that builds the title. It starts from getString(R.string.lbl_favourites) and, when the count is above zero, appends a space and the count in brackets. Then it calls setToolbarTitle with the result. setToolbarTitle is already called with a String from getString, so passing a concatenated String is the same kind of call. When the count is zero the helper leaves the label alone. I prefer that to showing a literal zero because the empty-state layout is already visible in that case and says the same thing more clearly. A "(0)" next to an empty-state message would be redundant.

onViewCreated should go through the same helper with a count of zero instead of calling setToolbarTitle directly. That keeps a single place that decides what the title looks like. At that moment the fragment has not received any offers yet, so the plain label is the honest value. It is the same text the current line produces, so the first frame looks exactly as it does today.

The two empty branches of showOffers are currently copies of each other. Each finds layEmptyState, null-checks it, makes it visible, then finds the offers view, null-checks it and hides it. Both now also need the title reset. Adding the same call to two copies would let them drift apart, so I fold the six lines into a private showEmptyState helper that does the visibility switch and then resets the title. Both branches call it. The null-or-empty branch still returns right after, and the no-favourite branch still falls through to its return. The checkNotNullExpressionValue calls keep their "layEmptyState" and "offers" messages, so a missing view fails the same way as before.

In the branch with favourites, I set the title after the list has been handed to offerBroadView3 and the listener registered. I use sortOffers.size() for the count. sortedWith returns a new list of the same elements, so its size equals the size of the filtered arrayList. Either would do, but using the list that is actually displayed makes the intent obvious.

Take an emission of five offers of which two have IsFav() true. Today the empty state is hidden, the two sorted offers are shown, and the toolbar still reads just the favourites label. With the new lines, the same two offers are shown and the toolbar reads the label followed by " (2)". Suppose the user then un-favourites one of them and the presenter reports success through onFavouriteResult, leading to a reload. The next emission has one favourite, so the title changes to the label followed by " (1)". If the last favourite is removed, the emission has offers but none with IsFav() true. showEmptyState runs and the title returns to the plain label, where today it would simply stay unchanged.

An empty list emission behaves the same way. The offers are stored in transferObject, the empty state is shown and the title is the plain label. Because the LiveData observer checks the value with checkNotNullExpressionValue before calling onOffersChanged, a null list never reaches showOffers through the observer. The null part of the first condition is only reachable by a direct call to onOffersChanged, and that path now also yields the plain label.

View recreation needs a thought. When the view is destroyed and recreated, onViewCreated first sets the plain label. The observer is registered with getViewLifecycleOwner(), and LiveData delivers its latest value once that owner becomes active. That emission runs showOffers again and restores the counted title, so the count does not get lost across a configuration change. It probably also holds when returning from the detail screen, as long as the base class calls onViewCreated as usual.

I considered putting the count into the favourites string resource as a format argument. That would mean a new resource whose translations I cannot check from here, and it would change what R.string.lbl_favourites is expected to contain. I also considered a separate text view inside the layout. That needs a layout change and a new view id. Building the string in code from the existing label touches neither and stays inside this class. The bracketed number is a common convention that reads the same in any language.

Nothing a caller relies on changes. getTag, getLogTag, the two public comparator classes used by the explore screen, and the injected presenter and daggerViewModelFactory fields are untouched. transferObject still receives the full unfiltered list before any branching, and sorting, filtering and the order of the visibility changes stay as they are. The class comment should mention that the title reflects the count, so a reader knows where it comes from.

A test should pin down three things. An emission containing favourites sets the title to the label with the number of favourites in brackets. An emission with offers but no favourites, and an empty emission, both show the empty state and the plain label. A sequence of emissions going from two favourites to one to none moves the title through each step. It is also worth checking that onViewCreated still shows the plain label before the first emission, so the initial title matches the current behaviour.

@@ -53,7 +53,8 @@
 
 /**
  * Shows only the favourited offers from the activity-scoped DiscoverViewModel, ordered by featured
- * flag and then created date; the presenter calls back through OfferSearchView.
+ * flag and then created date; the presenter calls back through OfferSearchView. The toolbar title
+ * carries the number of favourites shown, and falls back to the plain label when none is listed.
  */
 public final class FavouriteOffersFragment extends BaseFragmentWithListener<NavigationListener> implements OfferSearchView, OfferClickListener {
     /**
@@ -131,12 +132,7 @@
             offerDetailState.setOffers((List<GeneralOfferBean>) list);
             // Null or empty input shows the empty-state layout and hides the offer list.
             if (list == null || list.isEmpty()) {
-                RelativeLayout relativeLayout = (RelativeLayout) findCachedView(ViewIds.layEmptyState);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "layEmptyState");
-                relativeLayout.setVisibility(View.VISIBLE);
-                OfferBroadView offerBroadView = (OfferBroadView) findCachedView(ViewIds.offers);
-                Intrinsics.checkNotNullExpressionValue(offerBroadView, "offers");
-                offerBroadView.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
             // Keeps only offers whose IsFav() is true; for example 5 offers with 2 favourites
@@ -160,19 +156,40 @@
                 // The fragment registers itself as click listener each time a list is shown.
                 offerBroadView3.setOffers(sortOffers);
                 offerBroadView3.setListener(this);
+                // The title follows the number of favourites actually displayed.
+                updateToolbarTitle(sortOffers.size());
                 return;
             }
             // Offers exist but none is a favourite: same result as an empty list.
-            RelativeLayout relativeLayout3 = (RelativeLayout) findCachedView(ViewIds.layEmptyState);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout3, "layEmptyState");
-            relativeLayout3.setVisibility(View.VISIBLE);
-            OfferBroadView offerBroadView4 = (OfferBroadView) findCachedView(ViewIds.offers);
-            Intrinsics.checkNotNullExpressionValue(offerBroadView4, "offers");
-            offerBroadView4.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("transferObject");
         throw null;
+    }
+
+    // Shows the empty-state layout, hides the offer list and drops the count from the title.
+    private final void showEmptyState() {
+        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(ViewIds.layEmptyState);
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "layEmptyState");
+        relativeLayout.setVisibility(View.VISIBLE);
+        OfferBroadView offerBroadView = (OfferBroadView) findCachedView(ViewIds.offers);
+        Intrinsics.checkNotNullExpressionValue(offerBroadView, "offers");
+        offerBroadView.setVisibility(View.GONE);
+        updateToolbarTitle(0);
+    }
+
+    /**
+     * Sets the toolbar title to the favourites label, followed by the count in brackets when at
+     * least one favourite is listed; with none the plain label is shown, since the empty-state
+     * layout already says so.
+     */
+    private final void updateToolbarTitle(int favouriteCount) {
+        String title = getString(R.string.lbl_favourites);
+        if (favouriteCount > 0) {
+            title = title + " (" + favouriteCount + ")";
+        }
+        setToolbarTitle(title);
     }
 
     public static final class Companion {
@@ -453,7 +470,8 @@
             }
             Intrinsics.checkNotNull(discoverViewModel);
             this.offerViewModel = discoverViewModel;
-            setToolbarTitle(getString(R.string.lbl_favourites));
+            // No offers have arrived yet, so the plain label is shown until the first emission.
+            updateToolbarTitle(0);
             DiscoverViewModel discoverViewModel2 = this.offerViewModel;
             if (discoverViewModel2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("offerViewModel");
